The filter-expression test covers only part of how a logical tree folds once some comparisons are known. Its visitor is hard-wired to columns a, b and c, so every case must reuse one fixed set of truths. Several behaviours are never pinned: two known sides, an undecided left side beside a decisive right side, an AND that stays undecided, and visit order in a left-nested tree. The deep-copy check also inspects a single field. The AND/OR reduction rules should be covered systematically so a regression in the evaluator is caught.

The logicalExpression test builds a small tree, a AND (b OR c), and checks four things: how appendTo prints it, the order in which visit reaches the comparisons, how evaluate folds the tree, and that copy is deep. Folding uses a visitor that maps a comparison to true, false or itself when undecided. That visitor is an anonymous ExprVisitor written inline. Its evaluate method is a chain of ternaries keyed on the literal names "a" and "b". Any further case that needs a different set of known columns would need another anonymous class, which is probably why the test stops after a handful of combinations.

The folding rules do appear in the test's comments: a false side decides AND, a true side decides OR, and a true side of an AND reduces the node to the other side, the same instance. The assertions exercise only part of this. There is And(c, b) giving false, Or(c, a) giving true, And(c, a) giving c, and the nested case. There is no case where both sides are known. There is none where the decisive side is on the left next to an undecided right. There is none where an OR with a false side reduces to its other operand when the false side is on the right. An AND with two undecided sides is never shown to survive, although the OR counterpart is. If evaluate mishandled, say, true AND true or false OR false, nothing here would notice.

The fix that fits the test is to lift the visitor into one private helper. It takes a map of known column values and the vector that collects visited names. evaluate looks the column name up in the map and returns the Boolean it finds, or the expression itself when the map has no entry. visit records the column name, exactly as the inline class does now. Every case can then state its truths as map entries and reuse the same visitor logic. This needs java.util.Map and java.util.HashMap, both standard library, so the imports grow by two lines.

I also want a second helper that prints an expression into a fresh StringBuilder with a new ExprContext and returns the text. The test already does this by hand twice with a shared StringBuilder and setLength(0). The new cases compare printed trees several times, so a one-line call keeps them readable. I declare it throws Exception, because I have not checked whether appendTo declares checked exceptions, and the calling tests already throw Exception.

I considered extending the existing anonymous visitor with more names, such as d known true and e known false. That would keep everything in one method, but the method is already long. It would also tie every future case to a fixed alphabet of columns, and the map-based helper removes that coupling. Another option was a parameterised test, but the file uses plain @Test methods and JUnit's parameterised support is not used anywhere in it. Separate focused methods suit the file's style better.

The existing logicalExpression method keeps all of its assertions. Only the visitor construction changes: known gets a as true and b as false, and truthVisitor(known, seen) replaces the inline class. For the existing inputs the behaviour is identical. Column a evaluates to true, b to false, and c has no entry, so it evaluates to itself, just as the ternary chain did. The visit order check still yields "[a, b, c]". tree.evaluate(v) still returns the same c instance.

The deep-copy check now goes further. Today it renames the copy's left column to "z" and confirms that the original a still says "a". I add a check before the rename that the copy prints the same text as the tree. After the rename, the tree still prints "(a = 1 AND (b > 2 OR c IN ('x','y')))" and the copy prints "(z = 1 AND (b > 2 OR c IN ('x','y')))". This pins the whole printed form of both trees rather than one field. The first of those checks runs after tree.evaluate(v) has been called, so it also pins that evaluation leaves the tree it folds intact. The test already depends on that implicitly, since it reuses tree after evaluating it.

A new truth-table method covers all four pairings for each operator where both sides are known. I use copies when a side repeats, so no node appears twice in a tree. With a true and b false, And(a, a.copy()) gives true, And(a, b) and And(b, a) give false, and And(b, b.copy()) gives false. Or(a, b), Or(b, a) and Or(a, a.copy()) give true, and Or(b, b.copy()) gives false. These are the plain Boolean results the comments describe. assertEquals(true, ...) compares against the boxed Boolean that evaluate returns, as the current assertions already do.

The same method then mixes known and undecided sides in the orientations the current test lacks. And(b, c) must be false, since a false side decides AND even on the left. Or(a, c) must be true. Or(b, c) and Or(c, b) must both return the very c instance, mirroring the nested case where b OR c reduced to c. And(a, c) must return c as well, mirroring the existing And(c, a). assertSame is the right tool for the reductions, because the existing comment promises the same instance rather than an equal copy.

A second new method covers the case where nothing is known. With an empty map, And(a, b) cannot fold, so evaluate returns a logical node. Printing it gives "(a = 1 AND b > 2)", the AND counterpart of the kept OR that logicalExpression already prints. I do not assert whether the kept node is the original object or a fresh one. Nothing in the current test says which, and pinning it would over-specify the evaluator.

A third new method checks visit order on shapes other than a right-nested AND. For the left-nested And(Or(a, b), c), the depth-first, left-before-right rule gives "[a, b, c]". The tree prints as "((a = 1 OR b > 2) AND c IN ('x','y'))", which also checks that the inner node gets its own parentheses on the left side. For Or(c, And(b, a)) the order is "[c, b, a]". That case distinguishes true left-first traversal from anything that happens to sort names or walk from one fixed end.

One edge case matters in the helper. A column mapped explicitly to a value must be reported as that value even when the value is false. So evaluate tests the looked-up Boolean against null, not its truth, before falling back to the expression. Otherwise b would wrongly count as undecided. The cast to Object in the ternary only makes the result type explicit, since with an Expression on the other branch the Boolean branch would not be unboxed anyway. The inline class used the same idiom.

The leaf checks follow the existing pattern of casting to ComparisonExpression and reading column.name. This means visit is assumed to reach only comparison leaves, as the current visitor already assumes. Logical nodes are probably not passed to visit, or the existing cast would fail today. I keep the first appendTo call in logicalExpression as it is, with its explicit StringBuilder, and the null-context case unchanged too. Those already pin behaviour the helper would hide, namely that a null context is accepted.

None of this touches production code or any other test method. The date, EDM, descriptor, heap, record, cipher and access-denied tests stay exactly as they are. The file's header comment already names filter expression trees as a subject, so it remains accurate. The change only sharpens and widens the expression coverage, and no existing assertion is weakened.

@@ -7,11 +7,41 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
 public class CorePartsTest
 {
+	/*
+	 * Builds a visitor that records the column names it visits and evaluates a comparison to the
+	 * value known for its column, or to the comparison itself when the column is undecided.
+	 */
+	private static ExprVisitor truthVisitor(final Map<String, Boolean> known, final Vector<String> seen)
+	{
+		return new ExprVisitor()
+		{
+			public void visit(Expression e)
+			{
+				seen.add(((ComparisonExpression)e).column.name);
+			}
+
+			public Object evaluate(Expression e)
+			{
+				Boolean value = known.get(((ComparisonExpression)e).column.name);
+				return value != null ? (Object)value : e;
+			}
+		};
+	}
+
+	private static String print(Expression e) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		e.appendTo(sb, new ExprContext());
+		return sb.toString();
+	}
+
 	@Test
 	public void marketoDate() throws Exception
 	{
@@ -41,20 +71,11 @@
 		assertEquals("(a = 1 AND (b > 2 OR c IN ('x','y')))", sb.toString());
 
 		// a is known true, b known false, c undecided
+		Map<String, Boolean> known = new HashMap<String, Boolean>();
+		known.put("a", true);
+		known.put("b", false);
 		Vector<String> seen = new Vector<String>();
-		ExprVisitor v = new ExprVisitor()
-		{
-			public void visit(Expression e)
-			{
-				seen.add(((ComparisonExpression)e).column.name);
-			}
-
-			public Object evaluate(Expression e)
-			{
-				String n = ((ComparisonExpression)e).column.name;
-				return n.equals("a") ? (Object)true : n.equals("b") ? (Object)false : e;
-			}
-		};
+		ExprVisitor v = truthVisitor(known, seen);
 		tree.visit(v);
 		// visit reaches the comparisons depth-first, left before right.
 		assertEquals("[a, b, c]", seen.toString());
@@ -74,8 +95,73 @@
 
 		// copy is deep: renaming the column of the copy leaves the original a unchanged.
 		LogicalExpression copy = (LogicalExpression)tree.copy();
+		assertEquals(print(tree), print(copy));
 		((ComparisonExpression)copy.left).column.name = "z";
 		assertEquals("a", a.column.name);
+		assertEquals("(a = 1 AND (b > 2 OR c IN ('x','y')))", print(tree));
+		assertEquals("(z = 1 AND (b > 2 OR c IN ('x','y')))", print(copy));
+	}
+
+	@Test
+	public void logicalTruthTable() throws Exception
+	{
+		ComparisonExpression a = new ComparisonExpression("a", "=", "1");
+		ComparisonExpression b = new ComparisonExpression("b", ">", "2");
+		ComparisonExpression c = new ComparisonExpression("c", "IN", "('x','y')");
+		Map<String, Boolean> known = new HashMap<String, Boolean>();
+		known.put("a", true);
+		known.put("b", false);
+		ExprVisitor v = truthVisitor(known, new Vector<String>());
+
+		// Both sides known: the node folds to the plain result of the operator.
+		assertEquals(true, new LogicalExpression(LogicalOperator.And, a, a.copy()).evaluate(v));
+		assertEquals(false, new LogicalExpression(LogicalOperator.And, a, b).evaluate(v));
+		assertEquals(false, new LogicalExpression(LogicalOperator.And, b, a).evaluate(v));
+		assertEquals(false, new LogicalExpression(LogicalOperator.And, b, b.copy()).evaluate(v));
+		assertEquals(true, new LogicalExpression(LogicalOperator.Or, a, a.copy()).evaluate(v));
+		assertEquals(true, new LogicalExpression(LogicalOperator.Or, a, b).evaluate(v));
+		assertEquals(true, new LogicalExpression(LogicalOperator.Or, b, a).evaluate(v));
+		assertEquals(false, new LogicalExpression(LogicalOperator.Or, b, b.copy()).evaluate(v));
+
+		// One side undecided: a deciding side wins on either side, and a neutral side (true for
+		// AND, false for OR) reduces the node to the same undecided instance.
+		assertEquals(false, new LogicalExpression(LogicalOperator.And, b, c).evaluate(v));
+		assertEquals(true, new LogicalExpression(LogicalOperator.Or, a, c).evaluate(v));
+		assertSame(c, new LogicalExpression(LogicalOperator.And, a, c).evaluate(v));
+		assertSame(c, new LogicalExpression(LogicalOperator.Or, b, c).evaluate(v));
+		assertSame(c, new LogicalExpression(LogicalOperator.Or, c, b).evaluate(v));
+	}
+
+	@Test
+	public void logicalKeptAnd() throws Exception
+	{
+		ComparisonExpression a = new ComparisonExpression("a", "=", "1");
+		ComparisonExpression b = new ComparisonExpression("b", ">", "2");
+		// Nothing known: the AND node is kept and prints as the original pair.
+		ExprVisitor v = truthVisitor(new HashMap<String, Boolean>(), new Vector<String>());
+		Object kept = new LogicalExpression(LogicalOperator.And, a, b).evaluate(v);
+		assertEquals("(a = 1 AND b > 2)", print((Expression)kept));
+	}
+
+	@Test
+	public void logicalVisitOrder() throws Exception
+	{
+		ComparisonExpression a = new ComparisonExpression("a", "=", "1");
+		ComparisonExpression b = new ComparisonExpression("b", ">", "2");
+		ComparisonExpression c = new ComparisonExpression("c", "IN", "('x','y')");
+		Vector<String> seen = new Vector<String>();
+		ExprVisitor v = truthVisitor(new HashMap<String, Boolean>(), seen);
+
+		// Left-nested: the inner node is printed in its own parentheses and visited first.
+		LogicalExpression left = new LogicalExpression(LogicalOperator.And, new LogicalExpression(LogicalOperator.Or, a, b), c);
+		assertEquals("((a = 1 OR b > 2) AND c IN ('x','y'))", print(left));
+		left.visit(v);
+		assertEquals("[a, b, c]", seen.toString());
+
+		// The order follows the tree, not the names.
+		seen.clear();
+		new LogicalExpression(LogicalOperator.Or, c.copy(), new LogicalExpression(LogicalOperator.And, b.copy(), a.copy())).visit(v);
+		assertEquals("[c, b, a]", seen.toString());
 	}
 
 	@Test
